The coin widget screen can crash when an ad finishes or fails at an awkward moment. A withdraw, loading or authorisation dialog requested while the screen is in the background is shown immediately, after the activity's state has been saved. A failed reward ad also dismisses the spinner even if that spinner was never shown. Dialogs and loaded reward ads that come due while the user is away should appear once the screen is in front again, and a failed ad should never bring the screen down. Behaviour while the screen is in front should stay as it is.

The weak point I see is timing. Much of this screen is driven by callbacks from ads, and those callbacks do not care whether the activity is in front. The present lines answer each callback immediately, by showing a dialog, dismissing one or rendering an ad. That works while the user is looking at the screen, but it is fragile as soon as something else covers it.

The clearest case is showWithdrawDialog. AdEventListenerImpl and CoinWidgetRewardAdListener both call it, so it runs in response to ad events. A full-screen ad usually has its own activity, and its close event can arrive before this activity is resumed. By then the fragment manager may already have saved its state, and a normal show, which commits a transaction, throws IllegalStateException in that situation.

The function also has side effects at the top. If WalletManager.isLimitOn() is true, it plays a sound and calls WalletManager.clearLimitOn() before it gets to any dialog. So a call at the wrong moment does more than fail: it also uses up the flag. Whatever I do has to move these steps together with the dialog, otherwise the sound plays behind the ad and the flag is gone when the user returns.

showInterstitialAd has the same problem in both of its branches. The logged-in branch calls dialog.show with supportFragmentManager, and the other branch builds an EmpowerFragment and shows it the same way. Neither asks about the lifecycle. The function is public, so other classes may call it from a callback, and I do not want its safety to depend on every caller choosing a good moment.

The spinner has a different fault. onAgree, onDecline and the onAdFailed callback in setDialogLoading all call rewardDialog.dismissAllowingStateLoss() unconditionally. The allowingStateLoss variant tolerates saved state, but it does not tolerate a fragment that was never added: a DialogFragment then has no fragment manager and throws IllegalStateException. setDialogLoading never checks whether the spinner is up, and it probably also runs on paths where it was never shown.

For the first fault I considered showAllowingStateLoss-style commits. They would stop the exception, but the dialog could be lost if the activity is later recreated from the saved state, and the sound would still play behind the ad. Returning early when the activity is not resumed is worse, because the withdraw dialog after an ad would then never appear, and that dialog is the reason the listener calls the function.

Waiting is the behaviour the user expects, and lifecycleScope.launchWhenResumed gives exactly that. It runs the block when the activity is resumed, holds it while the activity is not, and drops it if the activity is destroyed first. I put it behind a small private function, runWhenResumed, so that each place reads as one decision. On the main thread with the activity already resumed, the action runs without a noticeable wait, so the usual flow feels the same.

For showWithdrawDialog I keep the public name and signature, so both ad listeners compile and call it as before. It now only schedules openWithdrawDialog, which holds the previous body. That moves the flag check, the sound and the dialog together behind the resume point. If the activity is destroyed while waiting, the limit flag has not been cleared, which seems right to me because the user has not seen the dialog.

Take a call to showWithdrawDialog while the activity is stopped behind an ad and isLimitOn() is true. Under the present lines the sound plays, the flag becomes false, and then showing the dialog probably throws because state is saved. Under the new lines nothing happens at that moment and the flag stays true. When the activity resumes, the sound plays, the flag is cleared and the dialog opens in front of the user.

In showInterstitialAd I defer only the dialogs. The preloadAd(2000) call stays where it is and can run before a deferred dialog appears, which is useful because the ad is then more likely to be ready. The LoadingDialog is created with its onDismissListener immediately and only its show waits. The EmpowerFragment is built inside the deferred block; the scheduling has to sit outside apply, because inside it lifecycleScope would mean the fragment's own scope.

The loaded reward ad in setDialogLoading deserves the same treatment. Today onAdLoaded calls show2 into binding.adContainer even if the user has left during loading, so the ad is rendered where nobody sees it and its listener starts the withdraw flow unseen. I let show2 wait for resume and keep preloadAd(1020) immediate. The cost is that an ad may sit for a while before it is shown, and I accept that.

For the spinner I add dismissRewardDialog, which dismisses only if rewardDialog.isAdded. Suppose the ad for slot 1020 fails and the spinner was never shown: today onAdFailed throws, while with the check isAdded is false and nothing happens. If the spinner is up, isAdded is true and it goes away as it does now, even after state was saved. onDecline also gains from this, because its Logger.logEvent call follows the dismissal and is skipped today when the dismissal throws.

One subtlety is that isAdded stays false until the show transaction has been executed. A dismissal in the same main-loop turn as the show would therefore be missed. The ad callbacks normally arrive well after the spinner was requested, so I consider this safe, but the order in which the spinner is shown and the ad requested still has to be checked. A paused but visible activity is also affected: a dialog that could appear there today now waits for resume.

Tests should drive the activity through its lifecycle. With the activity moved to the created state, calling showWithdrawDialog must not throw, must leave the limit flag set and must open the dialog after resume. showInterstitialAd needs the same check for the logged-in and logged-out branches. A further test should report an ad failure without the spinner ever being shown and expect no exception, and another should confirm that a visible spinner still disappears on failure.

@@ -71,11 +71,11 @@
 
 
     override fun onAgree() {
-        rewardDialog.dismissAllowingStateLoss()
+        dismissRewardDialog()
     }
 
     override fun onDecline() {
-        rewardDialog.dismissAllowingStateLoss()
+        dismissRewardDialog()
         Logger.logEvent(
             "gq2I1Iqgh8XQjtaW\n",
             "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n",
@@ -258,7 +258,15 @@
         }
     }
 
+    /**
+     * Opens the withdraw dialog. Ad listeners may call this while an ad still covers the
+     * screen, so the dialog, its sound and the limit flag all wait until the user is back.
+     */
     fun showWithdrawDialog() {
+        runWhenResumed { openWithdrawDialog() }
+    }
+
+    private fun openWithdrawDialog() {
         if (WalletManager.isLimitOn()) {
             SoundManager.play(R.raw.A5Au234uuuu)
             WalletManager.clearLimitOn()
@@ -310,22 +318,34 @@
 
     fun resetAds() = hideLoading()
 
+    /**
+     * Dismisses the reward spinner if it is on screen. An ad can fail without the spinner
+     * ever having been shown, and dismissing a fragment that was never added throws.
+     */
+    private fun dismissRewardDialog() {
+        if (rewardDialog.isAdded) {
+            rewardDialog.dismissAllowingStateLoss()
+        }
+    }
+
     fun setDialogLoading(loading: Boolean) {
         AdSlotManager.getInstance().loadAds(1020,
             listener = object : AdLoadListener {
                 override fun onAdFailed() {
-                    rewardDialog.dismissAllowingStateLoss()
+                    dismissRewardDialog()
                 }
 
                 override fun onAdLoaded(adFlyweight: AdInstance) {
                     AdSlotManager.getInstance().preloadAd(1020)
-                    adFlyweight.show2(
-                        this@CoinWidgetActivity,
-                        binding.adContainer,
-                        CoinWidgetRewardAdListener(
-                            this@CoinWidgetActivity, loading
+                    runWhenResumed {
+                        adFlyweight.show2(
+                            this@CoinWidgetActivity,
+                            binding.adContainer,
+                            CoinWidgetRewardAdListener(
+                                this@CoinWidgetActivity, loading
+                            )
                         )
-                    )
+                    }
                 }
             },
             scope = lifecycleScope
@@ -363,28 +383,32 @@
 
             val dialog = LoadingDialog()
             dialog.onDismissListener = dismissCallback
-            dialog.show(
-                supportFragmentManager,
-                StringDecoder.decode(
-                    "",
-                    ""
-                )
-            )
-            AdSlotManager.getInstance().preloadAd(2000)
-        } else {
-            EmpowerFragment().apply {
-                setEmpowerListener(
-                    AdDialogCloseListener(
-                        this
-                    )
-                )
-                show(
+            runWhenResumed {
+                dialog.show(
                     supportFragmentManager,
                     StringDecoder.decode(
                         "",
                         ""
                     )
                 )
+            }
+            AdSlotManager.getInstance().preloadAd(2000)
+        } else {
+            runWhenResumed {
+                EmpowerFragment().apply {
+                    setEmpowerListener(
+                        AdDialogCloseListener(
+                            this
+                        )
+                    )
+                    show(
+                        supportFragmentManager,
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    )
+                }
             }
         }
     }
@@ -400,6 +424,16 @@
         }
     }
 
+
+    /**
+     * Runs [action] right away while this screen is in front, otherwise once it is resumed.
+     * The action is dropped if the activity is destroyed before that.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            action()
+        }
+    }
 
     private fun onCloseClicked(view: View) {
         finish()
